When a record B section is filled and the schema rejects a value, the fill stops at that value. A declaration with several wrong fields therefore reveals them one at a time, and each correction needs another full run before the next problem appears.

Callers should be able to choose, per builder, to have every rejected value reported together once all mapped fields have been tried. The fill must still end in an exception in that case, naming each key with its value in the order met. Builders that do not ask for this must behave exactly as they do now, including the message text.

The loop in `fill` takes each key from `chiaviQuadro` and, where its property starts with `#B`, hands the value to `reflectionUtils.setPropertyRecursive`. Any failure there is caught and immediately rethrown as an `Exception` whose message ends with the key and the value. That throw leaves the loop, so the first rejected value hides every later one. The message itself is good, because it says exactly which field is wrong; the trouble is only that there can never be more than one of them.

Suppose two mapped keys, `Cap` with `ABC` and then `Provincia` with `XYZ1`, and a schema that refuses both. Under the present lines the caller gets one exception whose text ends in `Cap=ABC`, and `Provincia` is never tried. With collection switched on, the loop records the first message, goes on to `Provincia`, records that too, and then throws one exception holding both messages on separate lines, `Cap=ABC` first. With collection left off, the result is the single `Cap=ABC` exception, as now.

I make this a per-builder switch, `setRaccogliErrori`, that starts as false. `FrontespizioXmlBuilder` and `RecordBXmlBuilder` both extend this class, so a setter here serves both without touching their constructors, and neither changes behaviour until someone asks for it. An extra constructor argument would have to be passed down through each subclass, and a new parameter on `fill` would widen a method that is already called with a map alone. Collecting by default is not acceptable either, since code that reads the message today may expect exactly one key and value.

The collected case still has to fail. Returning normally with a list to be consulted afterwards would make it easy to go on with an incomplete document, so I throw after the loop whenever the list is not empty. The exception type stays `Exception`, which the method already declares, so no caller needs a new catch. When only one value is refused, the text is identical in both modes, because the same string is built in the catch block before the mode is examined. That also keeps the existing wording in a single place, odd character included.

An exception can carry only one cause. I keep the first one, since it belongs to the first line of the message and is the same cause that the immediate mode would carry. Attaching the others as suppressed exceptions is possible on newer Java levels, but I would have to check which level this module targets, and the key and value of each failure are already in the text. The stack traces of the later failures are therefore lost, which I accept.

The catch block takes any `Exception`, so a wrong setter path in the mapping ends up there just like a refused value. In collecting mode it becomes one more line, and its neighbours are still tried. Failures raised elsewhere in the loop, before the setter is called, do not pass through this catch; apart from the `NumberFormatException` of `Long.parseLong`, which is swallowed and leaves the value unchanged, they keep leaving the method at once, which is right because they do not concern a single field's value.

The list and the first cause are local to `fill`, so a builder used twice does not carry over messages from an earlier run. The model may be partly filled when the exception arrives, but that is already so today when a later key fails after earlier ones have been set. Collecting only means that the valid fields after the first failure are written as well, and the setter's comment should say so.

A test should use a mapping with two refused values and a valid one between them. With the default it should expect only the first key in the message; with the switch on, both keys in order, the first failure as cause, and the valid field set on the model. A further case with one refused value should confirm equal messages in both modes, and one with no refused values should end without an exception in collecting mode. The order of the lines follows the enumeration of the properties, which probably keeps the order of the mapping file, though that needs checking.

@@ -4,7 +4,9 @@
 import it.zallavo.entrate.talvalix.xml.iconverter.model.ModelloConverterDefinition;
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -20,6 +22,11 @@
 	 * PropertiesID.
 	 */
 	private String propertiesID;
+
+	/**
+	 * Se true i valori rifiutati vengono segnalati tutti insieme al termine di fill.
+	 */
+	private boolean raccogliErrori = false;
 
 	
 	
@@ -43,6 +50,18 @@
 	
 	
 	/**
+	 * Imposta la modalita di segnalazione dei valori rifiutati.
+	 * Se false (default) fill si interrompe al primo valore rifiutato; se true prova
+	 * comunque tutte le chiavi, valorizzando quelle valide, e solo alla fine solleva
+	 * una unica eccezione con un messaggio per riga, avente come causa il primo errore.
+	 * @param raccogliErrori true per segnalare insieme tutti i valori rifiutati
+	 */
+	public void setRaccogliErrori(final boolean raccogliErrori) {
+		this.raccogliErrori = raccogliErrori;
+	}
+	
+	
+	/**
 	 * Costruisce una stanza xml indipendentemente da dove è fisicamente contenuta nella dichiarazione.
 	 * @param input input map
 	 * @param model xml model
@@ -61,6 +80,9 @@
 		initFrontespizio(model);
 
 		final ReflectionUtils reflectionUtils =  new ReflectionUtils();
+		// Valori rifiutati, usati solo se e' attiva la raccolta degli errori
+		final List<String> valoriRifiutati = new ArrayList<String>();
+		Exception primaCausa = null;
 		while (chiaviQuadro.hasMoreElements()) {
 			
 			key = (String) chiaviQuadro.nextElement();
@@ -121,11 +143,30 @@
 						// wrapped with the key and value.
 						reflectionUtils.setPropertyRecursive(key, root, valueToset);
 					} catch (Exception e) {
-						throw new Exception("Il valore fornito non \ufffd accettato da schema o non \ufffd valido: " + key + "=" + valueToset, e);
+						final String messaggio = "Il valore fornito non \ufffd accettato da schema o non \ufffd valido: " + key + "=" + valueToset;
+						if (!raccogliErrori) {
+							throw new Exception(messaggio, e);
+						}
+						if (primaCausa == null) {
+							primaCausa = e;
+						}
+						valoriRifiutati.add(messaggio);
 					}
 				
 				
 			}
+		}
+
+		// Segnala insieme tutti i valori rifiutati, uno per riga
+		if (!valoriRifiutati.isEmpty()) {
+			final StringBuilder riepilogo = new StringBuilder();
+			for (final String rifiutato : valoriRifiutati) {
+				if (riepilogo.length() > 0) {
+					riepilogo.append("\n");
+				}
+				riepilogo.append(rifiutato);
+			}
+			throw new Exception(riepilogo.toString(), primaCausa);
 		}
 		
 	}
